When text cannot be encoded in the requested charset, the octet string silently ends up empty, and a failed physical address conversion logs an exception without the address. Both failures should be logged with the charset or address involved, so bad input can be traced. Returned values stay the same.

The constructor that takes a charset catches every exception from value.getBytes(charset) and simply returns. The comment there admits that an unknown charset name leaves the string empty, but nothing records it. Whoever later sees an empty value cannot tell a misspelt charset from text that really was empty. convertPhysAddress is a step better, since it passes the exception to Logger2.error before returning "". Still, that exception describes only the parsing step or the null, not the address the caller passed in.

I want both failures to go through one small private method that builds an exception with a message naming the input and the original exception as its cause, then hands it to Logger2.error. The existing call already passes an Exception, so I stay with that form rather than assume the logger accepts plain text. The message also repeats the text of the cause, because I still have to check whether the logger prints causes. Throwing from the constructor would be louder, but callers may rely on getting an empty value, so I keep that result.

With the charset "UTF-9", the constructor today gives an empty value and no log entry. Afterwards the value is still empty, and the log says "Cannot encode text in charset UTF-9, the value stays empty", followed by the UnsupportedEncodingException. For a null address, convertPhysAddress today logs the bare exception and returns "". Afterwards it still returns "", and the message begins "Cannot convert physical address [null]". The brackets make stray blanks around an address visible.

I deliberately leave the text itself out of the charset message, because an octet string may carry a community name or a password. One visible difference is that the address failure is now logged as a plain Exception wrapping the original, so any log filter on the exception type would need a look. A test should pin down the empty results in both cases, one log entry per failure with the charset or address in it, and no entry when the conversion succeeds.

@@ -74,6 +74,8 @@
          // An unknown charset name raises an exception here, which leaves the string empty.
          this.init(value.getBytes(charset));
       } catch (Exception e) {
+         // The text itself is not logged, since it may be a community name or a password.
+         logFailure("Cannot encode text in charset " + charset + ", the value stays empty", e);
          return;
       }
    }
@@ -511,10 +513,23 @@
          return new String(result, 0, byteCount, "ISO-8859-1");
       } catch (Exception e) {
          // A null address or a pair that does not parse as hex is logged here and yields "".
-         Logger2.error(e);
+         logFailure("Cannot convert physical address [" + physAddress + "]", e);
       }
 
       return "";
+   }
+
+   /**
+    * Logs a failed conversion together with a description of the input that caused it.
+    *
+    * @param message what could not be converted
+    * @param cause the exception that stopped the conversion
+    */
+   private static void logFailure(String message, Exception cause) {
+      // The text of the cause is repeated in the message, so that it shows even where only the
+      // message of the logged exception is printed.
+      Exception failure = new Exception(message + ": " + cause, cause);
+      Logger2.error(failure);
    }
 
    static {
